On the bill detail screen each sub-table can only be folded or unfolded by tapping its own title. A bill with many sub-tables therefore takes many taps to reduce to an overview or to open completely. A long press on any sub-table title should fold or unfold all sub-tables together, with the pressed title still on screen afterwards. A short tap should keep affecting only its own sub-table.

Each sub-table group gets its first fold state from `getSubTableIsShrink()`, and after that a tap on its title decides by whether the content is visible. Both go through `toggleSubTable`, which handles a single content layout and its indicator. Nothing works across the groups, so folding a bill with eight open sub-tables takes eight taps, often with scrolling in between. A held press has no meaning of its own today: the title only has a click listener, so on release Android treats the hold as an ordinary tap.

I want the long press to give every group the state that a tap would give the pressed one. If the pressed content is shown, all groups fold; if it is hidden, all unfold. Inverting each group separately would be simpler to describe, but a mixed screen would stay mixed, which defeats the purpose. A separate button would need a layout change and more space, whereas the title is already the place where folding happens. The drawback is that the gesture is not advertised on the screen.

The new `toggleAllSubTables` walks the children of `subTableContainer`, finds the content and indicator in each, and calls `toggleSubTable`. That keeps the visibility and the arrow image in step, because the same method sets both. I read the views back from the container instead of keeping a list of them, since such a list would have to be reset on every render. The model's shrink flags are not written, so a new render starts from those flags again.

Take three groups whose flags are true, null and false. They start as folded, open and open. At present, holding the second title and releasing it folds only that group, which leaves folded, folded, open. With the long press handled, the second content is shown, so `toggleAllSubTables(true)` runs and all three are folded. A second long press on the same title finds its content hidden, passes false, and all three open, including the first one, which started folded.

Two details need care. The listener has to return true, otherwise the release would also count as a tap and flip the pressed group back. Groups above the pressed title change height too, so that title can move out of view. I therefore post a `requestRectangleOnScreen` call for the title's own bounds, so that it runs after the new layout; it scrolls only as far as needed and does nothing if the title is already visible. A test should pin down the mixed case above, that each arrow matches its content, that a short tap still changes one group only, and that a long press does not trigger the tap action as well. The scrolling is best checked on a device with a long bill, pressing the last title while everything is folded.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -814,6 +815,19 @@
     }
 
     /**
+     * Gives every rendered sub-table group the same state: true folds them all, false unfolds them
+     * all. The shrink flags of the model stay untouched, so the next render starts from them again.
+     */
+    private void toggleAllSubTables(boolean fold) {
+        for (int i = 0; i < subTableContainer.getChildCount(); i++) {
+            View groupView = subTableContainer.getChildAt(i);
+            LinearLayout content = (LinearLayout) groupView.findViewById(R.id.bill_detail_sub_table_content_layout);
+            ImageView indicator = (ImageView) groupView.findViewById(R.id.bill_detail_sub_table_group_Indicator);
+            toggleSubTable(fold, content, indicator);
+        }
+    }
+
+    /**
      * A true flag hides the content and shows the down arrow; false or null shows it with the up
      * arrow, so sub-tables with no shrink flag start expanded.
      */
@@ -844,6 +858,25 @@
             // The initial state comes from the model's shrink flag; later taps use the content's
             // visibility instead.
             toggleSubTable(subTable.getSubTableIsShrink(), content, Indicator);// 初始化折叠状态
+
+            // A long press gives all groups the state that a tap would give this one.
+            titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSubTables(content.isShown());
+                    // Groups above this one change height too, so the pressed title is brought
+                    // back into view once the new layout is done.
+                    refreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleLayout.requestRectangleOnScreen(new Rect(0, 0, titleLayout.getWidth(), titleLayout.getHeight()));
+                        }
+                    });
+                    // Consumed, so releasing the press does not count as a tap as well.
+                    return true;
+                }
+            });
 
             titleLayout.setOnClickListener(new View.OnClickListener() {
 
